Request logs show only the raw activity path, and that path does not always reveal which constant was used. `QUERY_ACTIVITY_BY_ACCOUNT` and `QUERY_ACTIVITY_BY_ID` end in `queryActivityList` and `queryActivity`, which are easy to confuse. Make it possible to turn a requested activity URL into log text that names the constant and keeps the URL. URLs that are not recognised should come through unchanged, and existing paths must stay the same.

The constants in `ActivityUrl` are plain strings, so once one is handed to the network layer its name is lost. For most paths a reader can guess the constant from the last segment, as with `queryOwnerFocusActivity`. That guess fails for `QUERY_ACTIVITY_BY_ACCOUNT`, whose value ends in `queryActivityList`, and for `QUERY_ACTIVITY_BY_ID`, whose value ends in `queryActivity`. Neither path mentions an account or an ID, so searching the code for the name a log line suggests leads nowhere directly.

I want a function in the same object, `describe`, that takes a requested URL and returns text for a log line. The object already owns both the names and the values, so this is where the mapping is least likely to go stale. Renaming the constants to match their paths would also help, but it could break callers, and changing the paths would break the server contract. I also prefer not to log from here: the object has no logger, and whichever code sends the requests probably already decides what gets logged and at what level. A function that returns a string fits into that without adding a dependency.

The lookup has to accept more than the bare constant, because a logged URL probably has a host in front and may have a query string behind. I cut the input at the first `?`, take what follows `ACTIVITY_COMMON_PREFIX`, and put the prefix back before comparing with the constants. Removing the query first means that a prefix appearing only inside a parameter cannot cause a false match. If the prefix is absent, the comparison sees the prefix alone, which equals none of the constants, and the input is returned as it came. The comparison is for equality, so `queryActivity` cannot be taken for `queryActivityList`.

Take the value of `QUERY_ACTIVITY_BY_ACCOUNT`. Today a log can show only the prefix followed by `/queryActivityList`; with `describe` it shows `QUERY_ACTIVITY_BY_ACCOUNT (…/queryActivityList)`, where the parentheses hold the complete input. For the value of `QUERY_ACTIVITY_BY_ID` followed by `?activityId=7`, the result starts with `QUERY_ACTIVITY_BY_ID` and the parentheses still contain `?activityId=7`. An unrelated input such as `/user/login` comes back as `/user/login`, so a caller can pass every URL through without checking it first.

The names are string literals, so anyone who adds or renames a constant has to update the `when` as well; a missed addition only falls back to the raw URL. The comments on the two confusing constants should point to `describe`, since that is where a reader meets the mismatch. A test should pin down the label for every constant, a URL with a host and a query, an unknown segment after the prefix, and an input without the prefix. Nothing calls the function until the request logging adopts it, and that is a separate step.

@@ -50,11 +50,13 @@
 
     /**
      * 根据账户查询活动
+     * 路径中不含“账户”字样，日志中请用 [describe] 区分
      */
     const val QUERY_ACTIVITY_BY_ACCOUNT: String = "$ACTIVITY_COMMON_PREFIX/queryActivityList"
 
     /**
      * 根据活动ID查询活动
+     * 路径中不含“ID”字样，日志中请用 [describe] 区分
      */
     const val QUERY_ACTIVITY_BY_ID: String = "$ACTIVITY_COMMON_PREFIX/queryActivity"
 
@@ -98,4 +100,33 @@
      */
     const val QUERY_OWNER_FOCUS_ACTIVITY: String = "$ACTIVITY_COMMON_PREFIX/queryOwnerFocusActivity"
 
+    /**
+     * 生成用于日志的接口描述，格式为“常量名 (链接)”.
+     * 链接可以带有域名和查询参数；无法识别的链接原样返回.
+     * 新增或重命名常量时，需要同步修改此处.
+     */
+    fun describe(url: String): String {
+        val path = url.substringBefore('?')
+        val name = when (ACTIVITY_COMMON_PREFIX + path.substringAfter(ACTIVITY_COMMON_PREFIX, "")) {
+            SEARCH_ACTIVITY -> "SEARCH_ACTIVITY"
+            QUERY_ACTIVITY_SLIDE -> "QUERY_ACTIVITY_SLIDE"
+            QUERY_RECOMMENDED_ACTIVITY -> "QUERY_RECOMMENDED_ACTIVITY"
+            QUERY_CITY_ACTIVITY -> "QUERY_CITY_ACTIVITY"
+            QUERY_COLLEGE_ACTIVITY -> "QUERY_COLLEGE_ACTIVITY"
+            QUERY_MY_COLLECTED_ACTIVITY -> "QUERY_MY_COLLECTED_ACTIVITY"
+            QUERY_ACTIVITY_BY_ACCOUNT -> "QUERY_ACTIVITY_BY_ACCOUNT"
+            QUERY_ACTIVITY_BY_ID -> "QUERY_ACTIVITY_BY_ID"
+            COLLECT_ACTIVITY -> "COLLECT_ACTIVITY"
+            QUERY_MY_ATTENDED_ACTIVITY -> "QUERY_MY_ATTENDED_ACTIVITY"
+            ATTEND_ACTIVITY -> "ATTEND_ACTIVITY"
+            QUERY_ACTIVITY_COMMENT_LIST -> "QUERY_ACTIVITY_COMMENT_LIST"
+            COMMENT_ACTIVITY -> "COMMENT_ACTIVITY"
+            DELETE_ACTIVITY_COMMENT -> "DELETE_ACTIVITY_COMMENT"
+            LIKE_ACTIVITY_COMMENT -> "LIKE_ACTIVITY_COMMENT"
+            QUERY_OWNER_FOCUS_ACTIVITY -> "QUERY_OWNER_FOCUS_ACTIVITY"
+            else -> return url
+        }
+        return "$name ($url)"
+    }
+
 }
